When the mosaic screen is recreated, for example after rotating the device, everything the user set up is lost. The screen comes back as a plain grid with images shown, default borders and default colors. Order mode, hidden images, the border width, color, on/off and rounding, and any shuffled column order are all gone.

The screen should come back looking as the user left it. If it was in order mode, the column should be rebuilt at the correct width and in the same image order, not with a zero or negative width.

Today onCreate ignores its savedInstanceState entirely. It reads the images from the intent, wires the buttons, sets the mosaic height, calls refresh(images) and then sets up the seek bar. Every piece of user state lives either in plain fields (orderMode, hideImages) or inside the VoronoiView (border width, border color, whether the border is enabled, whether it is round). Probably the manifest does not declare its own handling of configuration changes, so a rotation recreates the activity. When that happens, orderMode and hideImages fall back to false, and the VoronoiView starts from its defaults. The user's styling is silently reset.

Saving state is the activity's own business here. The flags and the view settings are what the screen is about, and nothing else persists them. I want onSaveInstanceState to write orderMode, hideImages, the border width, the border color, the border-enabled flag and the round-border flag into the bundle. onCreate should then read them back before the first build.

The border width needs care about types. The seek bar already truncates getBorderWidth() to int for its starting position, and the drag listener calls setBorderWidth with an int progress. So I store it as an int and restore it with the same int call. That matches the granularity the user can set anyway. I restore the view settings before setupSeekBar runs, so the slider picks up the restored width through its existing (int) voronoiView.getBorderWidth() line. The color is restored through setBorderColor, which already takes an int. The two booleans go through setBorderEnabled and setRoundBorder, defaulting to whatever the view currently reports when the keys are missing.

Order mode cannot simply be switched on before the first refresh. showOrderedImages computes itemWidth from voronoiView.getWidth() minus twice the margin. Its own comment notes that the width comes from the mosaic view's last layout. During onCreate the mosaic has never been laid out, so its width is 0. In order mode, loadFromSubPath also sets it to GONE, so it would never get a width at all.

Take a border of 10 with the border enabled. Building the column in onCreate would give itemWidth = 0 - 20 = -20. That is neither MATCH_PARENT nor WRAP_CONTENT, just a meaningless negative size. The height computed in createImageParams would be negative too. With the border disabled it would be 0, so every item is zero width.

So the first refresh must still build the grid with orderMode false, as the existing comment in onCreate says. Only once the mosaic reports a nonzero width should the screen switch into order mode. I use a ViewTreeObserver global layout listener on voronoiView for this. It ignores layout passes where the width is still 0, removes itself once a width exists, and then sets orderMode and refreshes with the restored column.

I considered posting a runnable or reusing postRunnableDelayed as the action picker does. A fixed delay is a guess, though, and a plain post makes no promise about layout having happened. The layout listener waits for exactly what showOrderedImages needs. With a 1080 px mosaic and border 10, the restored column then gets items 1060 wide with a 10 px left margin, the same as a manual switch produces.

I also guard the deferred switch. If orderMode is already true by the time the listener fires, it does nothing. That avoids rebuilding a column the user just entered by hand.

The shuffled column order is the trickier part of the state. The refresh button shuffles a copy and passes it to refresh, and the field list keeps its original order. Other paths call refresh(images) with the field list: the seek bar's stop-tracking handler, the border toggle, hide_image and toggleMode. Those rebuild the column in field order. In hide mode, refresh keeps existing children instead of rebuilding.

Recording the order at the shuffle site would therefore go stale. I record it where the column is actually built instead. showOrderedImages stores, for each image it adds, that image's position in this.images. The stored list always describes what is on screen. When hide mode keeps the old children, showOrderedImages is not called and the recorded order correctly stays as it was.

Positions in this.images serialize cleanly as an integer array list. The images passed in are always the field list or a copy of it, so indexOf finds each one. If PickedImage defines equality by value and two entries are equal, indexOf maps both to the first. The rebuilt column then still shows equal images in those slots, which is fine.

On restore I only use the saved order when the screen was in order mode. Outside order mode, toggleMode already rebuilds the column from the field list, and I do not change that. The saved list is checked before use. It must be non-null and the same size as images, and every index must lie within bounds. Otherwise the column falls back to the field list. That covers a bundle written against a different intent or a stale key. When the intent carries no images, restoreState returns null and nothing is deferred. refresh would bail out anyway because this.images is null.

Some things stay outside this change. The Voronoi cell arrangement comes from regenerate inside the view. Nothing here exposes it, so the grid may be laid out differently after recreation. The hide-mode colors come from UiUtils.makeColorWithAlpha each time cells are built, so after restore they are probably new colors. The screen is still in hide mode, with solid cells where images would be. The share sheet's open state is not kept either. These are acceptable: the settings the user deliberately chose are what matters.

Consider one concrete case: order mode, hideImages false, border 10 enabled, shuffled to positions 2, 0, 1 of three images, then rotation. Under the current code the new activity shows a grid with images, default border, field order, and the slider at the default width.

Under the new lines the bundle holds orderMode true, width 10, the color, enabled true, round as it was, and order [2, 0, 1]. onCreate restores the view settings, and the first refresh builds the grid with border 10. The seek bar starts at 10. After layout, the listener flips to order mode and builds the column from images 2, 0, 1 at the mosaic width minus 20.

A test should rotate in each mode and check the following: orderMode and hideImages survive; the four border settings survive; the column item widths equal the mosaic width minus twice the margin, not negative; and the column order matches the shuffled one. It should also cover a hide-mode rotation, where the column rebuilds as color slots, and a bundle whose order list has the wrong size, which must fall back to the field order.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -78,6 +79,19 @@
     private final int cellSize = Math.min(UiUtils.screenHeight, UiUtils.screenWidth)/2;
     private boolean orderMode;
     private boolean hideImages=false;
+
+    private static final String STATE_ORDER_MODE = "mosaic_order_mode";
+    private static final String STATE_HIDE_IMAGES = "mosaic_hide_images";
+    private static final String STATE_BORDER_WIDTH = "mosaic_border_width";
+    private static final String STATE_BORDER_COLOR = "mosaic_border_color";
+    private static final String STATE_BORDER_ENABLED = "mosaic_border_enabled";
+    private static final String STATE_ROUND_BORDER = "mosaic_round_border";
+    private static final String STATE_COLUMN_ORDER = "mosaic_column_order";
+    /**
+     * Positions in the field list of the images in the column as last built, in display order.
+     * Null until the column has been built once.
+     */
+    private ArrayList<Integer> columnOrder;
     /**
      * Passed to openGallery as its sticker flag and replaced by its result. It stays true until a
      * gallery launch is attempted, so a second gallery tap in a row passes false; save and share
@@ -94,11 +108,14 @@
         setTitle(R.string.welcome_mosaic);
 
         // Views are wired and the mosaic height set before refresh fills it. orderMode starts
-        // false, so this first refresh always builds the grid.
+        // false, so this first refresh always builds the grid. Saved styling is restored first so
+        // the grid and the slider pick it up; a saved order mode is entered only after layout.
         bindButtons();
         adjustHeight();
+        List<PickedImage> restoredColumn = restoreState(savedInstanceState);
         refresh(images);
         setupSeekBar();
+        if (restoredColumn != null) enterOrderModeAfterLayout(restoredColumn);
 
         MosaicActivity self = this;
         // Until this delayed build runs, actionPicker is null and onConfirmAction returns false.
@@ -183,8 +200,11 @@
         orderParent.setPadding(orderParent.getPaddingLeft(),orderParent.getPaddingTop(),orderParent.getPaddingRight(),margin);
         int itemWidth=voronoiView.getWidth()-margin*2;
 
+        // The column order is remembered as positions in the field list so it can be saved.
+        columnOrder=new ArrayList<>(images.size());
         for(int i=0;i<images.size();i++){
             PickedImage image=images.get(i);
+            columnOrder.add(this.images.indexOf(image));
 
             ImageView imageView = new ImageView(this);
             orderParent.addView(imageView,createImageParams(image.uri,itemWidth,margin));
@@ -323,6 +343,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_MODE, orderMode);
+        outState.putBoolean(STATE_HIDE_IMAGES, hideImages);
+        // Stored as the same int the slider works with.
+        outState.putInt(STATE_BORDER_WIDTH, (int) voronoiView.getBorderWidth());
+        outState.putInt(STATE_BORDER_COLOR, voronoiView.getBorderColor());
+        outState.putBoolean(STATE_BORDER_ENABLED, voronoiView.isBorderEnabled());
+        outState.putBoolean(STATE_ROUND_BORDER, voronoiView.isRoundBorder());
+        if (orderMode && columnOrder != null) {
+            outState.putIntegerArrayList(STATE_COLUMN_ORDER, columnOrder);
+        }
     }
 
     private void setupSeekBar() {
@@ -439,6 +474,56 @@
         }
     }
 
+    /**
+     * Applies saved flags and border settings. Returns the column to show if the screen was in
+     * order mode, or null if the grid should stay visible.
+     */
+    private List<PickedImage> restoreState(Bundle state) {
+        if (state == null) return null;
+        hideImages = state.getBoolean(STATE_HIDE_IMAGES, false);
+        if (state.containsKey(STATE_BORDER_WIDTH)) {
+            voronoiView.setBorderWidth(state.getInt(STATE_BORDER_WIDTH));
+        }
+        if (state.containsKey(STATE_BORDER_COLOR)) {
+            voronoiView.setBorderColor(state.getInt(STATE_BORDER_COLOR));
+        }
+        voronoiView.setBorderEnabled(state.getBoolean(STATE_BORDER_ENABLED, voronoiView.isBorderEnabled()));
+        voronoiView.setRoundBorder(state.getBoolean(STATE_ROUND_BORDER, voronoiView.isRoundBorder()));
+        if (!state.getBoolean(STATE_ORDER_MODE, false) || images == null) return null;
+        return restoreColumnOrder(state.getIntegerArrayList(STATE_COLUMN_ORDER));
+    }
+
+    /**
+     * Rebuilds the column list from saved positions, falling back to the field order when the
+     * saved list is missing, of another size or out of range.
+     */
+    private List<PickedImage> restoreColumnOrder(ArrayList<Integer> order) {
+        if (order == null || order.size() != images.size()) return images;
+        List<PickedImage> column = new ArrayList<>(order.size());
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= images.size()) return images;
+            column.add(images.get(index));
+        }
+        return column;
+    }
+
+    /**
+     * The column takes its item width from the mosaic view, which has no width before its first
+     * layout, so order mode is entered only once the mosaic reports a width.
+     */
+    private void enterOrderModeAfterLayout(List<PickedImage> column) {
+        voronoiView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (voronoiView.getWidth() == 0) return;
+                voronoiView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (orderMode) return;
+                orderMode = true;
+                refresh(column);
+            }
+        });
+    }
+
     @Override
     public boolean accept(BitmapFile file, int type) {
         if(file==null){
